The countdown list pairs each visible offer with a row view by child order. It assumes the i-th attached child shows offer first + i. That breaks whenever the children are not a clean, ordered match for the visible positions, for example when a row is still attached while animating out. An offer's countdown can then be written into another offer's row, and a neighbour's expiry can trigger a refresh. When nothing is laid out, offer 0 is still checked. Each visible offer's time should land only in the row bound to that offer, and positions without such a row should be ignored.

Today, onUpdateTime asks the LinearLayoutManager for the first and last visible positions. It then loops i from 0 to last minus first. For each step it fetches the offer at obtainOfferIndex(first, i) and the view from getChildAt(i). The two are treated as belonging together purely because they share the counter i. The inline comment admits this: the row view is paired with offer first + i by child order.

That pairing is only right when the attached children are exactly the visible rows, in adapter order, starting at child index 0. RecyclerView does not promise that. A row that is being removed probably stays attached as a child while its removal animation runs. Views can also sit among the children in an order that differs from their positions while moves are animated. After a notify call and before the next layout, the holder bound to a child may no longer match the adapter position the counter implies.

In any of those states, the title of one row gets rewritten with another offer's countdown. Worse, the expiry check runs on the offer, while the text goes into whatever child happens to be at index i. A mismatch can therefore stop the timer and call doRequestUpdate on behalf of an offer whose row is not what the user is looking at.

The clamping in obtainOfferIndex makes the mismatch worse rather than safer. Its comment describes the cases. When nothing is visible, both positions are -1, the loop runs once, and index -1 becomes 0. With five offers, index 7 becomes 4. So an out-of-range position is not skipped. It is quietly replaced by the first or last offer.

Take the empty-layout case. First and last are both -1, so the loop checks offer 0 against getChildAt(0). If any child happens to be attached at that moment and offer 0 is ON_SALE, it gets offer 0's time. If offer 0's countdown is also at or below zero, the timer stops and an update is requested, even though no row is laid out.

Now take a list with children [v_leaving, v3, v4, v5], where v_leaving is a removed row still animating. Suppose the manager reports first 3 and last 5. The old loop writes offer 3 into v_leaving, offer 4 into v3 and offer 5 into v4, and row v5 is never refreshed. With the new approach, position 3 maps to v3, 4 to v4 and 5 to v5, and v_leaving gets nothing.

The fix is to iterate over adapter positions instead of a child counter, and to ask the layout manager for the view at each position. LinearLayoutManager.findViewByPosition is the natural tool. It answers exactly the question the comment was approximating, and it probably already skips holders marked as removed outside of pre-layout.

One more check is worth adding. findViewByPosition works on layout positions, while the offer is fetched by adapter position. While adapter changes wait for the next layout pass, these two can disagree. So I will also require that getChildAdapterPosition of the found view equals the position being processed. If it is different, or NO_POSITION because an update is pending, the row is skipped for this tick. The next tick a second later will catch it once layout has settled.

I considered keeping the child loop and reading each child's adapter position through getChildAdapterPosition. That would also fix the pairing, but it would visit every attached child, including ones outside the visible range and ones animating away. The visible range is what the class header promises to update. Iterating first to last and looking up each row keeps that contract exactly.

I also considered keeping obtainOfferIndex and merely tightening its bounds. But its whole purpose is to map stray positions onto a real offer, and that is the behaviour that must go. So it becomes a plain range test, isOfferPosition. A position counts only if it lies between 0 and getItemCount() minus one, and anything else is skipped. With five offers, positions 0 to 4 pass, while -1 and 7 fail.

Edge cases are now handled as follows. When either end of the range is NO_POSITION, the method returns before the loop, so nothing is written and no expiry is checked. When the adapter is empty, every position fails the range test. When the adapter is null, the range test dereferences it much as getOffer did before, so the documented requirement that a MyOffersAdapter be set stays as it is. The scrolling pause, the ON_SALE filter, and the rule that the first expired offer stops the timer and breaks out of the round all stay as they are.

Some things around the loop need adjusting. The loop comment about clamping and child order becomes false and goes. The method's javadoc gains a sentence on how rows are matched. The class header now says that offers are paired with the row shown for their adapter position and that positions without a row are skipped. The updateOfferTimer parameter is renamed from childAt to row, since it is no longer a child by index. Its body is unchanged, and the method is private, so no caller is affected.

Callers see no API difference. BuyMarket still sets a LinearLayoutManager, a MyOffersAdapter and a callback, then calls startTimer. What changes is only which text view receives which countdown, and the fact that onUpdateRequest now fires only for an expired offer whose own row is actually laid out at its position.

A test should pin down a few things. With the layout reporting no visible positions, no title is set and the callback never fires, even when offer 0 is expired. With an extra attached child that is animating out ahead of the visible rows, each visible row's title matches its own offer's countdown. When the view found for a position reports a different adapter position, that row is left untouched on that tick. An expired ON_SALE offer at a matched position still stops the timer and posts exactly one onUpdateRequest, leaving the rows after it unrefreshed for that round, as before.

@@ -1,7 +1,9 @@
 /*
  * A list of offers that, while its timer runs, rewrites once a second the title text of visible
- * ON_SALE rows from each Offer's current countdown. It reads the countdown but never changes it,
- * and it skips rows of other sell types. When a visible ON_SALE offer's countdown reaches zero or
+ * ON_SALE rows from each Offer's current countdown. Each offer is paired with the row the layout
+ * manager shows for its adapter position, and positions without such a row are skipped. It reads
+ * the countdown but never changes it, and it skips rows of other sell types. When a visible
+ * ON_SALE offer's countdown reaches zero or
  * less, the timer stops and the callback's onUpdateRequest is posted to the main thread, so the
  * owner must call startTimer again after refreshing. The layout manager must be a
  * LinearLayoutManager and the adapter a MyOffersAdapter, and updates pause while the user drags.
@@ -79,21 +81,29 @@
 
 	/**
 	 * Each timer tick posts this to the UI thread, where it runs. Needs a MyOffersAdapter set.
-	 * Ticks are skipped while the user drags.
+	 * Ticks are skipped while the user drags. Each visible position is paired with the row the
+	 * layout manager holds for it, so attached views that are animating out, or children kept in
+	 * another order, never receive a different offer's time.
 	 */
 	private void onUpdateTime() {
 		if(llManager != null && !isScrolling)	{
-			// Not clamped here; obtainOfferIndex maps each position into range. With nothing
-			// visible, first and last are both -1, so the loop runs once and index -1 becomes 0.
 			int first = llManager.findFirstVisibleItemPosition();
 			int last = llManager.findLastVisibleItemPosition();
-			for(int i = 0; i <= last - first; i++){
-				Offer offer = myOffersAdapter.getOffer(obtainOfferIndex(first, i));
-				// Takes the i-th attached child rather than looking up a view by adapter position,
-				// so the row view is paired with offer first + i by child order.
-				final View childAt = getChildAt(i);
-				if(offer != null && childAt != null && SellType.ON_SALE == offer.getSellType()){
-					updateOfferTimer(childAt, offer);
+			if(first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION){
+				// Nothing is laid out, so there is no row to update and no offer to check.
+				return;
+			}
+			for(int position = first; position <= last; position++){
+				if(!isOfferPosition(position)){
+					continue;
+				}
+				final View row = findRowForPosition(position);
+				if(row == null){
+					continue;
+				}
+				Offer offer = myOffersAdapter.getOffer(position);
+				if(offer != null && SellType.ON_SALE == offer.getSellType()){
+					updateOfferTimer(row, offer);
 					if(offer.getOfferCountdown() <= 0){
 						// One expired offer ends this round; rows after it are not updated until
 						// startTimer is called again.
@@ -107,24 +117,30 @@
 	}
 
 	/**
-	 * Clamps into 0..count−1: with 5 offers, index -1 gives 0 and index 7 gives 4. With no
-	 * adapter, only the lower bound applies. With an empty adapter, any index of 0 or more gives
-	 * -1, and getOffer then returns null for the empty list.
-	 */
-	private int obtainOfferIndex(int first, int offset)	{
-		int index = first+offset;
-		if(index < 0){
-			return 0;
-		}
-		if(myOffersAdapter != null && index >= myOffersAdapter.getItemCount()){
-			return myOffersAdapter.getItemCount() - 1;
-		}
-		return index;
-	}
-
-	private void updateOfferTimer(View childAt, final Offer offer)	{
+	 * Tells whether the position names an offer in the adapter: with 5 offers, 0 to 4 do and
+	 * -1 or 7 do not. Positions out of range are skipped rather than moved onto the nearest
+	 * offer, so no row is given the first or last offer's countdown by mistake.
+	 */
+	private boolean isOfferPosition(int position)	{
+		return position >= 0 && position < myOffersAdapter.getItemCount();
+	}
+
+	/**
+	 * Returns the row the layout manager shows for the position, or null when that position has
+	 * no view or its view is bound to another adapter position (for example while an adapter
+	 * change still waits for layout). Such rows are picked up again on a later tick.
+	 */
+	private View findRowForPosition(int position)	{
+		View row = llManager.findViewByPosition(position);
+		if(row == null || getChildAdapterPosition(row) != position){
+			return null;
+		}
+		return row;
+	}
+
+	private void updateOfferTimer(View row, final Offer offer)	{
 		// An ON_SALE row shows its countdown in the title view, so that is the view rewritten.
-		final TextView tvCountdown = childAt.findViewById(R.id.myoffers_item_tv_title);
+		final TextView tvCountdown = row.findViewById(R.id.myoffers_item_tv_title);
 		tvCountdown.post(new Runnable() {
 			@Override
 			public void run() {
